The menu section dispatcher accepts any integer as its kind and only finds out at call time whether it makes sense. An out-of-range kind silently renders the YouTube playlist import item. A layout scope of the wrong type fails deep inside invoke with a bare ClassCastException that names neither the kind nor the scope it wanted. Invalid kinds should be refused when the dispatcher is built, and a wrong scope should be refused with a message naming the kind and the scope it needs. Callers also need a way to ask which scope each kind expects. Callers that are correct today must behave exactly as before.

The dispatcher holds a MutableState and an int kind and turns them into a Function3. In invoke, it switches on kind and casts the first argument to either ColumnScope or LazyItemScope before calling the matching builder. The header comment and the comment above the switch both say that the scope type depends on the kind. Kinds 0, 2 and 6 take a ColumnScope and the rest take a LazyItemScope. The comment also admits that a wrong scope ends in a ClassCastException. Nothing in the class checks the kind itself. The switch matches 0 to 15, and everything else falls into default, which calls youTubePlaylistImportItem.

That leaves two silent failure modes. First, a typo in the kind, such as 17 or -1, builds a dispatcher with no complaint. When it runs, it renders the import section for a YouTube playlist, which is plausible-looking but wrong UI. Second, pairing a kind with the wrong scope blows up inside the cast. The trace points at one line of a seventeen-way switch and says only that some scope class cannot be cast. The program's sheets build these dispatchers with literal kinds and a scoped<ColumnScope>() or scoped<LazyItemScope>() wrapper, so the kind-to-scope mapping is knowledge every caller has to carry in its head.

I want three things. The kind should be validated once, in the constructor. The scope should be checked at the top of invoke with a readable message. The kind-to-scope mapping should be exposed as a public static query, so callers and tests can consult it instead of copying it. I add a KIND_COUNT constant of 17 so the bound is stated in one place. The constructor rejects anything below 0 or at or above KIND_COUNT with an IllegalArgumentException. Kind 16 gets its own explicit case, and default becomes an IllegalStateException that the constructor makes unreachable.

I considered an enum for the kind. That would change the public constructor signature and the public int field, and every sheet in the program constructs with a literal int. A static query, expectedScope, keeps both names and types intact and gives the mapping a single home. It returns ColumnScope.class for 0, 2 and 6 and LazyItemScope.class for the other valid kinds. For an invalid kind, it throws the same kind of IllegalArgumentException as the constructor.

The check in invoke uses isInstance rather than catching the ClassCastException. Catching the exception would also swallow cast failures inside the builders, which run in the same call. The check skips null. Casting null succeeds today and the builder receives null, and I do not want to change that path in a change about type mismatches. The message includes the kind, the simple name of the expected scope and the runtime class name of what was passed. That is exactly what someone debugging a mismatched sheet needs.

Two examples make the difference concrete. Today, new MenuSectionDispatcher(state, 17) constructs fine, and invoking it with a LazyItemScope runs youTubePlaylistImportItem. After the change, the constructor throws "Unknown menu section kind 17, expected 0 to 16". Today, a kind-2 dispatcher invoked with a LazyItemScope throws ClassCastException at the ColumnScope cast. After the change, it throws IllegalArgumentException: "Menu section kind 2 needs a ColumnScope but got" followed by the runtime class name. Both throw before any builder is called.

Correct callers see no difference. The sheets in the program use every kind from 0 through 16 except 8, and each pairs its kind with the scope the switch already casts to. The check passes for all of them, and every case still calls the same builder with the same arguments in the same order. The Integer and Composer casts are untouched, and so are the kind and selectedTags fields. The default branch is the only place whose behaviour changes for a valid kind. Kind 16 now lands on its own case and reaches the same import builder as before.

Three comments would become false and need rewriting. The header's remark about invoke casting before the call now has to say that the kind is checked at construction and that a wrong scope is rejected up front. The comment above the switch has to say the mismatch is caught before the cast rather than ending in a ClassCastException. The comment on default claimed that 16 and every other value fall there, and it now has to say that the constructor admits only 0 to KIND_COUNT - 1.

A test should pin several things down. Every kind from 0 to 16 constructs successfully, and -1 and 17 throw from the constructor. expectedScope returns ColumnScope.class for exactly 0, 2 and 6 and LazyItemScope.class for the other fourteen valid kinds. For each kind, invoking with an object of the other scope type throws IllegalArgumentException whose message contains the kind number and the expected scope's simple name. A last case should confirm that a null first argument still passes the scope check and reaches the builder as before.

@@ -3,7 +3,9 @@
  * playlist, selection, song and YouTube menus, and exposes them as a three-argument Function3. At
  * call time the first argument is a layout scope, the second a Composer and the third a boxed int.
  * The held state is passed ahead of all three. Which scope type the first argument must be depends
- * on the kind, because invoke casts it before the call.
+ * on the kind and can be queried with expectedScope. The kind is checked when the dispatcher is
+ * built, and a first argument of the wrong scope type is rejected with a message naming the kind
+ * and the scope it needs, before any builder runs.
  */
 package app.echo.music.ui.menu;
 
@@ -23,7 +25,13 @@
      */
     public final MutableState selectedTags;
 
+    /** Number of section kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 17;
+
     public MenuSectionDispatcher(MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown menu section kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.selectedTags = mutableState;
     }
@@ -32,8 +40,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MutableState mutableState = this.selectedTags;
         // Kinds 0, 2 and 6 cast the first argument to ColumnScope and every other kind casts it to
-        // LazyItemScope. A caller that supplies the wrong scope for its kind gets a
+        // LazyItemScope. A scope of the wrong type is rejected here, before the cast, so the
+        // failure names the kind and the scope it needs instead of surfacing as a bare
         // ClassCastException.
+        Class<?> scope = expectedScope(this.kind);
+        if (obj != null && !scope.isInstance(obj)) {
+            throw new IllegalArgumentException("Menu section kind " + this.kind + " needs a "
+                    + scope.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The two playlist dialogs and the player menu each pair a ColumnScope builder
@@ -69,10 +83,29 @@
                 return YouTubeAlbumMenuKt.youTubeAlbumPlaylistItem(mutableState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 return YouTubePlaylistMenuKt.youTubePlaylistDownloadItem(mutableState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Only 0 to 15 are matched, so 16 and any other value fall to
-            // youTubePlaylistImportItem, which also takes a LazyItemScope.
+            case 16:
+                return YouTubePlaylistMenuKt.youTubePlaylistImportItem(mutableState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructor only admits 0 to KIND_COUNT - 1, so no other value reaches here.
             default:
-                return YouTubePlaylistMenuKt.youTubePlaylistImportItem(mutableState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown menu section kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the scope type that invoke expects as its first argument for the given kind:
+     * ColumnScope for 0, 2 and 6 and LazyItemScope for every other valid kind.
+     */
+    public static Class<?> expectedScope(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown menu section kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+                return ColumnScope.class;
+            default:
+                return LazyItemScope.class;
         }
     }
 }
